The order screens show a reserved time as a year, a clock time and a "month, day, week" label. That last label carries the week number of the year (for example "27周"), which tells a driver little about when the booking is. There is no way to get the day of the week for a reserved time, such as 星期五. Please make it possible to read the weekday name for a "yyyy-MM-dd HH:mm" reserved time. Blank input and malformed input should be treated the way the other parsers already treat them. The existing outputs must stay exactly as they are.

Today the parser class offers three readings of a reserved time. `parseYear` takes the part before a dash at index 4. `parseTime` takes everything after the first space. `parseMonthDayWeek` splits the date before the first space on '-', loads the parts into a `Calendar`, and builds a label from the month, the day and `Calendar.WEEK_OF_YEAR`. Nothing in the class exposes `Calendar.DAY_OF_WEEK`. A screen that wants "星期五" would have to split and parse the string itself, repeating the same separator checks.

The screens use these parsers in a fixed pattern. They call year, time and month-day-week one after another and put the results straight into strings or text views. So I don't want to touch the format of `parseMonthDayWeek`. Swapping its week number for a weekday name would change what every one of those screens shows, and the task asks for something extra, not a replacement. The right shape is a new package-level method, `parseDayOfWeek`, next to the others. It should follow the same contract: "" for null or blank input, and null when the date part cannot be split.

The main question is how to avoid copying the date-splitting logic. That logic has two guards. The first space must sit at index 8 or later, and the date before it must split into exactly three parts on '-'. After that the three parts go into `Calendar.YEAR`, `Calendar.MONTH` (minus one) and `Calendar.DAY_OF_MONTH`. I'll move this into two private helpers. `splitDate` returns the three string parts or null. `toCalendar` turns those parts into a `Calendar`. `parseMonthDayWeek` still needs the raw strings afterwards, to strip a leading zero from the month and the day, which is why splitting and calendar-building stay separate. A single helper returning a `Calendar` would force it to split twice.

The two guards print diagnostic lines naming `parseMonthDayWeek()`. If I moved them into the helper unchanged, a failure inside `parseDayOfWeek` would claim to come from the wrong method. I'll pass the caller's name in and build the message as the caller's name plus "() idx!=4 reservedTime: " or "() idx!=3 ymd: ". That way `parseMonthDayWeek` prints exactly the text it prints today. `parseMonthDayWeek` keeps its `String str = null` and now returns `str` when the helper returns null. Both of its early exits already returned null, so callers see no difference. The `Calendar.getInstance()` call moves from before the split to after it. Nothing observable depends on that order.

For the weekday names I'll add a constant array indexed by `Calendar.DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so index 0 has to be 星期日 and index 6 星期六. A comment on the array will state this, because getting that order wrong is the most likely mistake here. A switch over the seven constants would also work, but an array reads more directly and matches how compact this class is. The header comment describes what each method returns, so I'll add a sentence there mentioning the weekday reading.

Two examples. For "2024-07-05 09:30", `parseMonthDayWeek` keeps giving "7月5日  " followed by the week number and 周. That number depends on the default locale's week rules, and nothing here changes it. `parseDayOfWeek` gives 星期五, since 5 July 2024 is a Friday. For "2024-7-5" with no time part, `indexOf(' ')` is -1. That is below 8, so both methods print their "idx!=4" line and return null. For "   " both return "" before any parsing.

There are edge cases to be honest about. The calendar is lenient, so "2024-13-01" does not fail. It rolls into January 2025, and the weekday returned is that of the rolled date, just as `parseMonthDayWeek` already reports the rolled week. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`, now from inside `toCalendar`. I'll move the existing comment about zero-based months and that exception onto the helper, so it stays true where the parsing happens. Only the date before the first space counts, so anything after it, seconds included, is ignored by the new method just as by the existing one.

Nothing else in the program has to change. The new method is additive, and every existing call compiles and returns the same value. Any screen that wants the weekday can call the new method separately. Wiring it into particular screens is a separate decision.

A test should pin the mapping at both ends of the array. It should check that a known Sunday, such as "2024-07-07 08:00", gives 星期日, and that a known Saturday, such as "2024-07-06 08:00", gives 星期六. It should also cover a mid-week date. It should check that null and blank input give "", and that an input with no space, or with a date part that splits into two pieces, gives null. Finally, a regression case should confirm that `parseMonthDayWeek` still returns the same "M月D日  N周" string for a fixed date after the refactor.

@@ -1,13 +1,16 @@
 /*
  * Splits reserved time strings in the form "yyyy-MM-dd HH:mm" into parts for display. Each method
  * returns "" for null or blank input, and null when the separator it looks for is not where it
- * expects it.
+ * expects it. The day of the week can also be read on its own, as 星期日 to 星期六.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
 import java.util.Calendar;
 
 final class ReservedTimeParser {
+	  // Names indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+	  private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	 static String parseYear(String reservedTime)
 	  {
 	    String str = null;
@@ -41,26 +44,10 @@
 	    if ((reservedTime == null) || (reservedTime.trim().length() == 0))
 	      return "";
 
-	    int idx = reservedTime.indexOf(' ');
-	    // A space before index 8 means the date part is too short to hold a year, a month and a
-	    // day.
-	    if (idx < 8)
-	    {
-	      System.out.println("parseMonthDayWeek() idx!=4 reservedTime: " + reservedTime);
-	      return null;
-	    }
-	    String ymd = reservedTime.substring(0, idx);
-	    Calendar calendar = Calendar.getInstance();
-	    String ymds[] = ymd.split("-");
-	    if (ymds.length != 3)
-	    {
-	      System.out.println("parseMonthDayWeek() idx!=3 ymd: " + ymd);
+	    String ymds[] = splitDate("parseMonthDayWeek", reservedTime);
+	    if (ymds == null)
 	      return str;
-	    }
-	    // The month is zero-based, hence -1. A non-numeric part throws NumberFormatException.
-	    calendar.set(Calendar.YEAR, Integer.parseInt(ymds[0]));
-	    calendar.set(Calendar.MONTH, Integer.parseInt(ymds[1]) - 1);
-	    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymds[2]));
+	    Calendar calendar = toCalendar(ymds);
 	    // The week of the year is read after the date is set.
 	    int week = calendar.get(Calendar.WEEK_OF_YEAR);
 	    // Leading zeros are stripped from the month and day, so "07" becomes "7". The result reads
@@ -73,6 +60,51 @@
 	    return new StringBuilder(String.valueOf(ymds[1])).append("月").append(ymds[2]).append("日  ").append(week).append("周").toString();
 	  }
 
+	  static String parseDayOfWeek(String reservedTime)
+	  {
+	    String str = null;
+	    if ((reservedTime == null) || (reservedTime.trim().length() == 0))
+	      return "";
+
+	    String ymds[] = splitDate("parseDayOfWeek", reservedTime);
+	    if (ymds == null)
+	      return str;
+	    Calendar calendar = toCalendar(ymds);
+	    return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	  }
+
+	  // Returns the year, month and day parts of the date before the first space, or null when the
+	  // space comes before index 8 or the date does not split into three parts on '-'.
+	  private static String[] splitDate(String caller, String reservedTime)
+	  {
+	    int idx = reservedTime.indexOf(' ');
+	    // A space before index 8 means the date part is too short to hold a year, a month and a
+	    // day.
+	    if (idx < 8)
+	    {
+	      System.out.println(caller + "() idx!=4 reservedTime: " + reservedTime);
+	      return null;
+	    }
+	    String ymd = reservedTime.substring(0, idx);
+	    String ymds[] = ymd.split("-");
+	    if (ymds.length != 3)
+	    {
+	      System.out.println(caller + "() idx!=3 ymd: " + ymd);
+	      return null;
+	    }
+	    return ymds;
+	  }
+
+	  // The month is zero-based, hence -1. A non-numeric part throws NumberFormatException.
+	  private static Calendar toCalendar(String ymds[])
+	  {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.set(Calendar.YEAR, Integer.parseInt(ymds[0]));
+	    calendar.set(Calendar.MONTH, Integer.parseInt(ymds[1]) - 1);
+	    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymds[2]));
+	    return calendar;
+	  }
+
 
 
 }
